When the ratings progress JSON is built, the session hit counts and the screen hit counts are turned into arrays by two copies of the same code, which differ only in the map they read and the name of one field. A change to the entry format has to be made twice and can easily drift. Build both from one shared piece of code, with the saved JSON unchanged.

The loop over `sessionHitCounts` and the loop over `screenHitCounts` do the same work. Each creates a `JSONArray`, walks the entries of a map, and adds a `JSONObject` with the entry's key under one field and `count.toInt()` under "hitcount". Only the source map and the first field name differ: "duration" for sessions and "screenname" for screens. The "hitcount" field and the `toInt()` conversion are therefore written out twice, and nothing ties the copies together if one of them is changed later.

I want a private function in `SessionRatingsListener` that takes the field name and the map and returns the filled `JSONArray`. A local function inside `runCatching` would also work, but `handleLifeCycle` is already deeply nested, and the conversion needs nothing from its scope. I leave the event counts out. `eventsArray` is filled in its own `run` block over `eventHitCounts`, and its entries are not a plain name and count pair, so including them would mean passing a lambda to build each entry. That would hide more than it saves.

The parameter type needs some care. Both loops call `count.toInt()`, so I declare the map as `Map<String, Number>` and keep the conversion. Because `Map` is covariant in its value type, a map with `Int` values fits without a cast, and so would one with `Long` values. The keys are probably strings in both maps, as they are a duration label and a screen name, and the compiler will confirm that. The function is called inside `runCatching`, so an exception thrown while an array is being built is still caught there, just as it is with the inline loops.

Suppose `sessionHitCounts` holds the key "11 - 30 Sec" with the count 3. The present loop gives an array with one object, where "duration" is "11 - 30 Sec" and "hitcount" is 3. The shared function, called with "duration", puts the same two fields in the same order and gives the same array. A screen "Home" with the count 2 gives "screenname" as "Home" and "hitcount" as 2 in both versions. For an empty map the loop body never runs, so the result is an empty `JSONArray`. That matters because the check `screenArray.length() > 0` decides whether the "screen" section is written at all. Returning null for an empty map would break that check, so the function always returns an array.

The field names must stay exactly as they are, since progress that is already saved probably gets read back by them. The rest of the program creates the listener with `SessionRatingsListener()`, and that keeps working because the constructor does not change and the new function is private. A test should fill both maps with different names and counts and check that each section carries its own field name and the right counts. A second case with no screen hits should check that "screen" is absent from the saved string.

@@ -16,6 +16,19 @@
 import org.json.JSONObject
 
 internal class SessionRatingsListener: AppLifeCycle {
+    // Turns each entry of counts into an object with the entry's key under nameField and its
+    // count under "hitcount". An empty map gives an empty array.
+    private fun hitCountArray(nameField: String, counts: Map<String, Number>): JSONArray {
+        val array = JSONArray()
+        for ((name, count) in counts) {
+            array.put(JSONObject().apply {
+                put(nameField, name)
+                put("hitcount", count.toInt())
+            })
+        }
+        return array
+    }
+
     override fun handleLifeCycle(event: Int) {
         when (event){
             2->{
@@ -63,14 +76,7 @@
                 // debug mode, and the in-memory counts are left as they are.
                 runCatching {
                     val root = JSONObject()
-                    val sessionArray = JSONArray()
-
-                    for ((duration, count) in ZennonixInAppRatings.sessionHitCounts) {
-                        sessionArray.put(JSONObject().apply {
-                            put("duration", duration)
-                            put("hitcount", count.toInt())
-                        })
-                    }
+                    val sessionArray = hitCountArray("duration", ZennonixInAppRatings.sessionHitCounts)
 
 
                     val eventsArray = JSONArray()
@@ -88,13 +94,7 @@
                         }
                     }
 
-                    val screenArray = JSONArray()
-                    for ((screen, count) in ZennonixInAppRatings.screenHitCounts) {
-                        screenArray.put(JSONObject().apply {
-                            put("screenname", screen)
-                            put("hitcount", count.toInt())
-                        })
-                    }
+                    val screenArray = hitCountArray("screenname", ZennonixInAppRatings.screenHitCounts)
 
                     // Empty sections are left out, so with no hits at all the saved value is "{}".
                     if(screenArray.length() > 0) root.put("screen",screenArray)
